The "My" tab loses track of its pages whenever the fragment is recreated, for example on rotation or after the process is restored. The child fragment manager brings back the pages it held, but this fragment starts with empty slots, adds a brand-new login page on top of them and forgets which page was showing. The same start-up code also registers another broadcast receiver each time the view is rebuilt. After recreation the tab should come back on the page the user left, reusing the restored pages instead of stacking new ones, and with a single receiver.

Today afterView fills frags with three nulls and then calls setFragment with 2 when App's isVip flag is set, or with 0 otherwise. setFragment hides every non-null slot, and if the chosen slot is null it creates MyLoginFragment_, MySettingFragment_ or MyVipFragment_ and adds it to R.id.fragments with no tag. Otherwise it shows the existing one. Nothing records which page is current, and nothing connects the slots to what getChildFragmentManager() already holds.

That holds up only while the fragment instance lives and its view is built once. When the activity is recreated, the child fragment manager restores every page that was added, with its hidden or shown state, before the view comes back. afterView still starts from three nulls, so hideFragments has nothing to hide. setFragment(0) then adds a second MyLoginFragment_ to the same container. Suppose the user was on settings. The restored settings page is visible, the restored login page is hidden, and now a fresh login page is also visible. The two visible pages overlap, and the user lands on login instead of settings.

The second problem is what happens if afterView runs again on the same instance, when the view is torn down and rebuilt. The loop appends three more nulls, so frags grows to six. initBroadcast also creates a new MyFragmentBroadcastReceiver and registers it, overwriting mBroadcastReceiver. onDestroy unregisters only that last one. The earlier receiver stays registered, and every "com.login.replace" broadcast then drives setFragment twice.

The fix I want has three parts. Each page gets a stable tag when it is added, so it can be found again. The index of the page last shown is kept in a field and saved with the instance state. afterView rebuilds its three slots from the child fragment manager instead of from nulls. I will keep the tags in a private static array indexed like frags: "my_page_login", "my_page_setting" and "my_page_vip". setFragment passes PAGE_TAGS[index] as the third argument of fragmentTransaction.add. In afterView, frags.clear() runs first and then one findFragmentByTag lookup per tag. The list is always exactly three long, and each slot is either the restored page or null, as before.

I considered using getChildFragmentManager().getFragments() and guessing each page's slot with instanceof checks. Tags are simpler and don't depend on the order in which the manager returns fragments. They also keep working if one page class later extends another. Tags do change what the child fragment manager stores, but only for pages added from now on. A page restored from state saved before tags existed won't be found, and that one case falls back to today's behaviour.

To choose the page after recreation I need the previously shown index. afterView receives no bundle, so I will override onCreate(Bundle) and read an int under "my_current_page" into restoredIndex, with -1 as the default. onSaveInstanceState writes currentIndex under the same key. setFragment sets currentIndex after it has applied the isVip override, so the saved value is the page actually on screen, not the one the caller asked for. MyFragment_ extends MyFragment and probably overrides onCreate itself for its injection. It still has to be checked that it calls super.onCreate, which it very likely does, so the override will run.

The start-up order in afterView becomes: isVip first, as today. Then currentIndex, when this instance has already shown a page and only its view is being rebuilt. Then restoredIndex from saved state. Then 0. Keeping isVip first means the existing rule that the VIP page wins whenever the flag is set still holds. setFragment clears the flag anyway, and the later `App.getInst().isVip = false` line stays with its comment. currentIndex ranks above restoredIndex because it is fresher: it reflects any page switched to after the state was read.

Walking the rotation example under the new code: frags becomes [restored login, restored settings, null] and restoredIndex is 1. setFragment(1) hides both restored pages, finds slot 1 non-null, shows it, and sets currentIndex to 1. Only settings is visible, and no extra login page exists. With isVip set instead, the call becomes setFragment(2). Slot 2 is null, so a MyVipFragment_ is created and added under "my_page_vip", and the flag is cleared, the same outcome as today on a first start.

For the repeated-afterView case, frags.clear() keeps the size at three, and the lookups return the same page instances the manager still holds. Registration is guarded by `mBroadcastReceiver == null`, so initBroadcast runs once per instance and onDestroy unregisters the only receiver there is. onDestroy itself needs no change. Its comment about the receiver registered from afterView stays accurate.

While I am in setFragment I want to fold the three nearly identical switch branches into one path. A private createPage(int) returns the right new page for 0, 1 or 2. The caller puts it in the slot with frags.set(index, ...), which does the same as the remove-then-add pair without its own comment, and adds it under its tag. With the tag now required at the single add call, three copies of that call would be three chances to forget it. createPage throws IllegalArgumentException for any other index. In practice that is unreachable, because frags.get(index) already throws IndexOutOfBoundsException for a bad index before createPage is reached, just as it does today.

The header comment says afterView picks the VIP page or otherwise the login page. That stops being true, so I will reword it to mention the restored page and the tags. The comment in afterView about the slots having to exist before setFragment runs stays, extended to explain the lookup and the clear. The comment in setFragment about first visits gains "under its tag". The javadoc on setFragment, with its isVip example, stays correct: setFragment(0) with the flag set still hides the added pages, clears the flag, and creates or shows slot 2.

Some behaviour is deliberately left alone. The broadcast receiver's switch still handles "setting", "vip" and "login" and ignores other values. onHiddenChanged still forces the VIP page when the flag is set. The fragmentManager field is still assigned from the activity. The public setFragment signature is unchanged, so anything calling it through MyFragment_ compiles as before. The only caller-visible differences are that pages now carry tags in the child fragment manager, and that the instance state bundle now holds one more int.

A test should pin down a few things. A first start shows login, or VIP with isVip set, with exactly one child fragment. After switching to settings and recreating the activity, there are exactly two child fragments and settings is the only one visible. Calling afterView twice leaves frags at size three. A single broadcast with type "vip" then produces exactly one VIP page and one transaction rather than two.

@@ -1,7 +1,9 @@
 /*
  * Switches among three child pages (MyLoginFragment_, MySettingFragment_ and MyVipFragment_)
- * inside the R.id.fragments container, showing one at a time. afterView picks the first page,
- * which is the VIP page when App's isVip flag is set and otherwise the login page. It then listens
+ * inside the R.id.fragments container, showing one at a time. Each page is added under its own tag,
+ * so after recreation afterView reuses the pages that the child fragment manager restored. It picks
+ * the VIP page when App's isVip flag is set, otherwise the page that was showing before recreation,
+ * and otherwise the login page. It then listens
  * for local "com.login.replace" broadcasts whose "type" extra selects a page. setFragment hides
  * every page already added, then either creates the chosen page or shows it again. Whenever isVip
  * is set, the VIP page wins and the flag is cleared.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,23 +37,59 @@
      * means that page has not been added yet.
      */
     List<Fragment> frags = new ArrayList<>();
+    /**
+     * Tags under which each page is added to the child fragment manager, indexed like frags. They
+     * let a recreated MyFragment find the pages that the child fragment manager has restored.
+     */
+    private static final String[] PAGE_TAGS = {"my_page_login", "my_page_setting", "my_page_vip"};
+    private static final String STATE_CURRENT_PAGE = "my_current_page";
+    /** Index of the page that setFragment showed last, or -1 before the first call. */
+    private int currentIndex = -1;
+    /** Page that was showing when the state was saved, or -1 when there is none to restore. */
+    private int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+    }
 
     void afterView() {
         fragmentManager = getActivity().getSupportFragmentManager();
         // The slots must exist before setFragment runs, because it calls frags.get(index) and an
-        // empty list would throw.
-        for (int i = 0; i < 3; i++) {
-            frags.add(null);
+        // empty list would throw. Each slot picks up the page the child fragment manager already
+        // holds under its tag, so a recreated MyFragment reuses restored pages instead of stacking
+        // new ones on top of them. Clearing first keeps three slots when the view is rebuilt.
+        frags.clear();
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            frags.add(childManager.findFragmentByTag(PAGE_TAGS[i]));
         }
         if (App.getInst().isVip) {
             setFragment(2);
+        } else if (currentIndex >= 0) {
+            setFragment(currentIndex);
+        } else if (restoredIndex >= 0) {
+            setFragment(restoredIndex);
         } else {
             setFragment(0);
         }
         // Clears the flag so that a later onHiddenChanged or setFragment call does not force the
         // VIP page again.
         App.getInst().isVip = false;
-        initBroadcast();
+        // afterView runs again when the view is rebuilt; one receiver per instance is enough, and
+        // onDestroy only unregisters the one held in mBroadcastReceiver.
+        if (mBroadcastReceiver == null) {
+            initBroadcast();
+        }
     }
 
     private void initBroadcast() {
@@ -102,36 +141,33 @@
             App.getInst().isVip = false;
             index = 2;
         }
-        // The first visit to a page creates it and adds it to R.id.fragments. Later visits only
-        // show the existing instance, so its state survives.
+        // The first visit to a page creates it and adds it to R.id.fragments under its tag. Later
+        // visits only show the existing instance, so its state survives.
         if (frags.get(index) == null) {
-            switch (index) {
-
-                case 0:
-                    MyLoginFragment myLoginFragment = new MyLoginFragment_();
-                    // Removing and then adding at the same index replaces the null placeholder
-                    // without shifting the other slots.
-                    frags.remove(index);
-                    frags.add(index, myLoginFragment);
-                    fragmentTransaction.add(R.id.fragments, frags.get(index));
-                    break;
-                case 1:
-                    MySettingFragment mySettingFragment = new MySettingFragment_();
-                    frags.remove(index);
-                    frags.add(index, mySettingFragment);
-                    fragmentTransaction.add(R.id.fragments, frags.get(index));
-                    break;
-                case 2:
-                    MyVipFragment myVipFragment = new MyVipFragment_();
-                    frags.remove(index);
-                    frags.add(index, myVipFragment);
-                    fragmentTransaction.add(R.id.fragments, frags.get(index));
-                    break;
-            }
+            // set replaces the null placeholder without shifting the other slots.
+            frags.set(index, createPage(index));
+            fragmentTransaction.add(R.id.fragments, frags.get(index), PAGE_TAGS[index]);
         } else {
             fragmentTransaction.show(frags.get(index));
         }
+        currentIndex = index;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates a fresh instance of the page at index, which must be 0, 1 or 2.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new MyLoginFragment_();
+            case 1:
+                return new MySettingFragment_();
+            case 2:
+                return new MyVipFragment_();
+            default:
+                throw new IllegalArgumentException("Unknown page index: " + index);
+        }
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
